The set password screen responds only when its button is tapped. An error under a field stays on screen after the student has corrected the value, even while the request is running, and a mistyped confirmation goes unnoticed until the tap. Let the two fields respond to typing. An outdated error should go away, a confirmation that can no longer match should be marked at once, and a match should be confirmed. A confirmation that is merely unfinished should not be marked while it is typed. The keyboard's Done key on the confirmation field should submit like the button.

The check for this form lives entirely in the click listener of btn_set_password. It reads edt_new_password and edt_confirm_password, puts "Enter New Password" on inputTextPassword if the first is empty, puts "Password Not matching" on inputTextCPassword if the two differ, and otherwise calls setPassword. Nothing in that check runs before the tap, so the student gets no help while typing.

The second weakness is that this check only ever sets an error and never takes one away. A TextInputLayout keeps its error until somebody assigns null, and neither the branches of the listener nor the final else does that. Once a message is there, a corrected value does not remove it.

Take a student who taps the button with both fields empty. The present code shows "Enter New Password". The student then types "abc" into both fields and taps again: both conditions are false, setPassword runs, and progressbar becomes visible while "Enter New Password" still stands under a field that holds "abc". With the new code the first character typed into the new password field clears that message, so it is gone well before the second tap.

The two messages can also pile up. With "abc" and "abd" the tap marks the confirmation. If the student then empties the new password and taps again, the first branch marks inputTextPassword and leaves the old mismatch message in place. That message is pointless, because there is no longer a password to compare with.

The direct fix would be to set both errors to null at the start of the click handler. That cures the leftover messages only at the next tap, though, and it still tells the student nothing during typing. Since the material library already in use offers both error and helperText on TextInputLayout, I prefer to derive the state of the fields from their current text after every change.

A single TextWatcher can serve both fields. Whether the values match depends on both of them, and a student may well go back and change the new password after filling in the confirmation. A watcher on the confirmation alone would then leave a match or a mismatch on screen that is no longer true. The watcher therefore ignores which field has changed and lets showPasswordFeedback read both.

The rule needs some care, because a strict comparison on every keystroke would be a nuisance. If the new password is "abc", then "a" and "ab" in the confirmation differ from it, yet the student has done nothing wrong. I treat a confirmation that is a prefix of the new password as unfinished and show nothing for it. Typing "abd" brings up "Password Not matching" at the "d", whereas the present code says nothing until the tap. Typing "abc" shows "Passwords match" instead, and a further "d" after that makes the value "abcd", which is no prefix any more and is marked.

The edge cases fall out of the order of the conditions. An empty new password comes first and clears the confirmation feedback, so two empty fields are never announced as a match. An empty confirmation is a prefix of any string, so it is also left unmarked while typing. The error on inputTextPassword is cleared only when the new password is not empty. Deleting the last character does not bring "Enter New Password" up by itself, as that message still belongs to a submit attempt.

A submit stays stricter than the feedback during typing. With "abc" and "ab" the student sees no error while typing, but a submit still reports "Password Not matching" and moves the focus there, just as the tap does now. If the student continues with "c", the watcher clears the error and shows the match.

For the Done key I want exactly the same check as for the button, so the check moves into submitPassword and both routes call it. Copying the conditions into a second listener would invite the two to drift apart. The order of the conditions, the two error texts and the requestFocus calls stay as they are. The comment in setPassword that speaks of values passed in from the click handler has to name submitPassword instead, since the click handler is no longer the only route.

The return value of submitPassword exists for the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView performs its default action and closes the soft keyboard; when it returns true, the keyboard stays. So the listener returns false once setPassword has been called, and true when the check has refused the values and the student has something to correct. Any other action gives false and keeps its default handling. Setting imeOptions on edt_confirm_password asks the keyboard for Done, but it also replaces any imeOptions from the layout, and it has an effect only on a single-line field, which a password field probably is. Both points still have to be checked in the layout.

In showConfirmFeedback the order of the assignments matters. TextInputLayout shows error and helper text on the same line below the field and animates between them, so removing the helper text after setting an error can hide that error. I remove the old helper text first, then assign the error, and only then assign the new helper text. This also means that a helper text set on inputTextCPassword in the layout would be lost, so the layout should be checked for one.

For callers nothing changes. StudentProfileActivity starts the screen with a plain Intent without extras, and PasswordResetTest launches it by class; neither has anything new to supply. When the activity is recreated, the restored field texts will probably pass through the watcher and rebuild the feedback. The exception is an error from a submit on an unfinished confirmation, which is then cleared until the next attempt.

A test should pin down the texts under the fields. After a submit with empty fields, typing "a" into the new password removes its error. With "abc" as the new password, "ab" shows nothing, "abd" shows the mismatch, and "abc" shows the match. Changing the new password to "abcd" afterwards takes the match away, and since "abc" is a prefix of "abcd", no error appears. Emptying the new password clears the confirmation feedback. Finally, Done with "abc" and "ab" must report the mismatch, and Done with two equal values must lead to the same call as the button.

@@ -1,5 +1,6 @@
 /*
- * Lets a student set a new password: the button handler checks the two entered fields, then sends
+ * Lets a student set a new password: the two fields show during typing whether their values match,
+ * and the button or the keyboard's Done key checks both of them, then sends
  * a SetPasswordModel with the stored student and user ids to the API using a bearer token. On a
  * successful reply, the local user record gets the value of PasswordHash.of for the new password,
  * and the screen closes. Failures show a no-network message, the error from the parsed
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -50,6 +54,22 @@
     private var mAPIService: Api? = null
     private lateinit var studentViewModel: StudentViewModel
 
+    /**
+     * Refreshes the feedback under the fields after every change of their text. The same watcher
+     * is attached to both fields, because a change to either one can make or break the match.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPasswordFeedback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,6 +96,17 @@
         mAPIService = ApiUtils.getAPIService(globalClass.baseUrl)
         studentViewModel = ViewModelProvider(this).get(StudentViewModel::class.java)
 
+        val confirmPasswordField = findViewById<TextInputEditText>(R.id.edt_confirm_password)
+        findViewById<TextInputEditText>(R.id.edt_new_password).addTextChangedListener(passwordWatcher)
+        confirmPasswordField.addTextChangedListener(passwordWatcher)
+
+        // Done submits like the button. Returning false after a submit lets the field close the
+        // keyboard as usual; returning true after a refused one keeps it open for the correction.
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+
         findViewById<FloatingActionButton>(R.id.iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -85,21 +116,7 @@
 
         findViewById<Button>(R.id.btn_set_password).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val password = findViewById<TextInputEditText>(R.id.edt_new_password).text.toString()
-                val confirmPassword = findViewById<TextInputEditText>(R.id.edt_confirm_password).text.toString()
-
-                // Checks run in order: an empty password wins over a mismatch. For example, "abc"
-                // against "abd" puts the error on the confirm field, "abc" against "" does too,
-                // and only equal non-empty values call setPassword.
-                if (password.isEmpty()){
-                    findViewById<TextInputLayout>(R.id.inputTextPassword).error = "Enter New Password"
-                    findViewById<TextInputLayout>(R.id.inputTextPassword).requestFocus()
-                }else if (password != confirmPassword){
-                    findViewById<TextInputLayout>(R.id.inputTextCPassword).error = "Password Not matching"
-                    findViewById<TextInputLayout>(R.id.inputTextCPassword).requestFocus()
-                }else{
-                    setPassword()
-                }
+                submitPassword()
             }
 
         })
@@ -109,7 +126,7 @@
         val setPasswordModel = SetPasswordModel()
         setPasswordModel.studentId = globalClass.studentId
         setPasswordModel.userId = globalClass.userId
-        // Both values are read again from the fields rather than passed in from the click handler.
+        // Both values are read again from the fields rather than passed in from submitPassword.
         setPasswordModel.password = findViewById<TextInputEditText>(R.id.edt_new_password).text.toString()
         setPasswordModel.repeatPassword = findViewById<TextInputEditText>(R.id.edt_confirm_password).text.toString()
 
@@ -193,6 +210,66 @@
 
     }
 
+    /**
+     * Checks the two fields and calls setPassword if they hold the same non-empty value.
+     * Otherwise the error goes on the field that needs a correction. Returns true if setPassword
+     * was called.
+     */
+    private fun submitPassword(): Boolean {
+        val password = findViewById<TextInputEditText>(R.id.edt_new_password).text.toString()
+        val confirmPassword = findViewById<TextInputEditText>(R.id.edt_confirm_password).text.toString()
+
+        // Checks run in order: an empty password wins over a mismatch. For example, "abc"
+        // against "abd" puts the error on the confirm field, "abc" against "" does too,
+        // and only equal non-empty values call setPassword.
+        if (password.isEmpty()){
+            findViewById<TextInputLayout>(R.id.inputTextPassword).error = "Enter New Password"
+            findViewById<TextInputLayout>(R.id.inputTextPassword).requestFocus()
+            return false
+        }
+        if (password != confirmPassword){
+            showConfirmFeedback("Password Not matching", null)
+            findViewById<TextInputLayout>(R.id.inputTextCPassword).requestFocus()
+            return false
+        }
+        setPassword()
+        return true
+    }
+
+    /**
+     * Brings the texts under both fields in line with what the fields hold right now. It is more
+     * lenient than submitPassword: a confirmation that is only unfinished gets no error here.
+     */
+    private fun showPasswordFeedback() {
+        val password = findViewById<TextInputEditText>(R.id.edt_new_password).text.toString()
+        val confirmPassword = findViewById<TextInputEditText>(R.id.edt_confirm_password).text.toString()
+
+        if (password.isNotEmpty()){
+            findViewById<TextInputLayout>(R.id.inputTextPassword).error = null
+        }
+
+        when {
+            // Nothing to compare with yet.
+            password.isEmpty() -> showConfirmFeedback(null, null)
+            password == confirmPassword -> showConfirmFeedback(null, "Passwords match")
+            // For "abc", the values "", "a" and "ab" can still become a match.
+            password.startsWith(confirmPassword) -> showConfirmFeedback(null, null)
+            else -> showConfirmFeedback("Password Not matching", null)
+        }
+    }
+
+    /**
+     * Shows either an error or a helper text under the confirm field, or nothing if both are null.
+     */
+    private fun showConfirmFeedback(error: String?, helperText: String?) {
+        val confirmLayout = findViewById<TextInputLayout>(R.id.inputTextCPassword)
+        // Both texts share one line under the field. The old helper text is removed before the
+        // error is set, because removing it afterwards could hide the error as well.
+        confirmLayout.helperText = null
+        confirmLayout.error = error
+        confirmLayout.helperText = helperText
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers mainView as the snackbar anchor every time this screen returns to the
